The video player binding accepts anything it is handed. A caller can pass a null root, so getRoot later returns null to code that expects a view. A caller can also hand one view instance to two slots, for example the same TextView as both titleView and subtitleView, or the root layout again as rootOverlay. Both mistakes compile quietly. The second can come from copying or reordering the thirty-two arguments, and then one view silently does two jobs. The binding should refuse a null root and refuse any view bound to two fields, naming the fields involved.

Right now the constructor copies its thirty-two parameters straight into final fields and does nothing else. The header comment says so plainly: nothing inflates, looks up or checks a view, and each field is whatever the caller passed, including null. getRoot just returns root. If root is null, a caller of the ViewBinding interface gets null back from a method that every such binding is expected to answer with a real view. That failure only shows up later, when something tries to attach or measure that null, far from where the binding was built.

The larger hazard is the one the constructor javadoc already warns about. The argument order here differs from VideoDetailBinding's, and long runs of same-typed parameters sit side by side. There are TextViews for title, subtitle, description and duration. There are five LinearLayouts, three RecyclerViews and three RelativeLayouts. A misplaced or duplicated argument compiles without complaint. When the same instance lands in two slots, both fields point at one view. Setting the subtitle then overwrites the title, and hiding rootOverlay hides the whole screen.

I want the constructor to catch the cases it can actually detect. It cannot tell that two distinct TextViews were swapped, because nothing in the binding knows which view is meant to be which. So I leave that case alone and keep the javadoc sentence that says swapped neighbours still compile. What it can detect is a single instance reused across fields, and a missing root. Those are the two checks.

For the root, I throw IllegalArgumentException when root is null, with a message that says getRoot returns it. I do not reject nulls in the other slots. A binding built by hand for a layout variant may legitimately lack some optional view, and the header comment treats null fields as possible. Turning every slot into a required one would break any caller that relies on that today, and it would also be exactly the blanket null guard I want to avoid. Root is special only because getRoot hands it out.

For duplicates, I build two parallel arrays inside the constructor: the field names as strings, and the corresponding views. A private static helper walks them with an IdentityHashMap. It has to be identity and not equals, because View does not override equals in any way I want to depend on, and what matters here is literally the same object. Null entries are skipped, so two absent optional views do not count as a collision. On the first repeat the helper throws IllegalArgumentException naming the earlier field and the current one. Map.put returns the previous name for that key, which gives me both names without a second lookup.

includedHeader stays out of the check. It is an ExpandableHeaderBinding, not a View, and I would rather not assume how that type exposes its root. It probably implements ViewBinding, but that still has to be checked, and comparing bindings is not the mistake I am guarding against anyway. The remaining thirty-one fields are all View subclasses. PlayerView is a FrameLayout underneath, and ConstraintLayout and RecyclerView are views, so a View array holds them without casts.

The checks run before any field assignment. That is legal in a constructor with an implicit super call, and it means a rejected binding never gets partially built. The names array lists fields in the same order as the views array and the field declarations, which keeps the two easy to compare by eye. A mismatch between them would only mislabel the message; it would not hide a duplicate.

I considered checking structure instead, for example that playerView sits inside playerContainer or that rootOverlay is a child of root. Those relationships are plausible, but nothing in this class states them. A hand-built binding used in a test could reasonably pass detached views. Identity uniqueness is a property every correct argument list has, whatever the layout looks like, so it is the safer rule.

The comments need to follow. The header must stop claiming that nothing checks a view. It should say that root is required, other fields may be null, and no instance may fill two fields. The rootOverlay javadoc gains a note that it has to be a different instance from root, since that is the pairing the getRoot comment already worries about. The constructor javadoc keeps its warning about swaps and adds that duplicates and a null root are rejected. The getRoot comment can now say that root is never null. One new import pair is needed, java.util.IdentityHashMap and java.util.Map. They go in their own group after the android imports.

Take a concrete input. Today, passing the same TextView instance t for both titleView and subtitleView yields a binding where titleView == subtitleView == t. Setting text on subtitleView changes the title too, and nothing complains. Under the new code, the walk records "titleView" for t at index 2, meets t again at index 3, and throws IllegalArgumentException with the message "The same view was passed as both titleView and subtitleView". Passing the root layout r as rootOverlay as well gives "The same view was passed as both root and rootOverlay".

Second example: a caller passes null for root and real views elsewhere. Today construction succeeds and getRoot returns null. Now construction throws "root must not be null; getRoot returns it". A caller passing null for, say, tagView and for coverImage still succeeds, because both nulls are skipped. That is a deliberate difference from the root rule.

The change a caller would notice is that two inputs that used to construct now throw: a null root, and a view reused across fields. Every correct argument list behaves as before. The fields, their order, the constructor signature and getRoot's return value stay the same. No callers of this binding turn up elsewhere in the program, so nothing known relies on the permissive behaviour.

A test should pin several things down. A fully distinct argument list constructs and returns root from getRoot. A null root throws and names root. The same instance in titleView and subtitleView throws with both names in that order. root reused as rootOverlay throws. Nulls in several optional slots still construct. It is also worth passing the same view in the first and last slots, root and rootOverlay, to confirm that the walk covers the whole array and not just neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a video player screen, thirty-two fields counting the
  * RelativeLayout root and a nested ExpandableHeaderBinding, and returns that root from getRoot.
- * Every value comes from the constructor, and nothing here inflates, looks up or checks a view, so
- * each field is whatever the caller passed, including null.
+ * Every value comes from the constructor, and nothing here inflates or looks up a view. The
+ * constructor only checks that root is not null and that no view instance is passed for two
+ * fields; every other field may be null and is whatever the caller passed.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
     public final Button saveButton;
     public final Button shareButton;
     /**
-     * A second RelativeLayout besides root; getRoot does not return it.
+     * A second RelativeLayout besides root; getRoot does not return it. It must be a different
+     * instance from root.
      */
     public final RelativeLayout rootOverlay;
 
@@ -70,6 +75,8 @@
      * constructor: there the web view is fourth and the subtitle fifth, here the subtitle is
      * fourth and the web view fifth. Argument lists therefore cannot be copied between the two,
      * and same-typed neighbours such as titleView and subtitleView still compile when swapped.
+     * A swap of two distinct views cannot be detected here, but passing one view instance for two
+     * fields, or a null root, throws IllegalArgumentException.
      */
     public VideoPlayerBinding(RelativeLayout root, Button playButton, TextView titleView,
                               TextView subtitleView, WebView webView, TextView descriptionView,
@@ -85,6 +92,26 @@
                               TextView countView, ImageView coverImage, TextView dateView,
                               TextView tagView, LinearLayout infoContainer, Button saveButton,
                               Button shareButton, RelativeLayout rootOverlay) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null; getRoot returns it");
+        }
+        requireDistinctViews(new String[] {
+                "root", "playButton", "titleView", "subtitleView", "webView",
+                "descriptionView", "durationView", "thumbnailView", "tagsContainer",
+                "relatedList", "commentsContainer", "commentsList", "likeButton", "metaLayout",
+                "dislikeButton", "avatarImage", "authorView", "recyclerView",
+                "footerContainer", "closeButton", "playerContainer", "playerView",
+                "actionsContainer", "countView", "coverImage", "dateView", "tagView",
+                "infoContainer", "saveButton", "shareButton", "rootOverlay"
+        }, new View[] {
+                root, playButton, titleView, subtitleView, webView,
+                descriptionView, durationView, thumbnailView, tagsContainer,
+                relatedList, commentsContainer, commentsList, likeButton, metaLayout,
+                dislikeButton, avatarImage, authorView, recyclerView,
+                footerContainer, closeButton, playerContainer, playerView,
+                actionsContainer, countView, coverImage, dateView, tagView,
+                infoContainer, saveButton, shareButton, rootOverlay
+        });
         this.root = root;
         this.playButton = playButton;
         this.titleView = titleView;
@@ -122,7 +149,26 @@
     @Override
     public final View getRoot() {
         // Returns root rather than rootOverlay or playerContainer, although both of those are
-        // RelativeLayouts too.
+        // RelativeLayouts too. The constructor guarantees root is never null.
         return root;
     }
+
+    /**
+     * Throws if one view instance is bound to two fields. Null entries are skipped, since
+     * optional views may be absent and two absent views are not the same view.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + previous + " and " + names[i]);
+            }
+        }
+    }
 }
